The launcher treats every kind it does not recognise as the profile update with 6. A kind of 4, -1 or any other mistaken number still builds successfully, and each call then quietly launches a profile update that nobody asked for. Only 0 to 3 are meaningful, and 3 is the only kind that should reach the profile update with 6. An unknown kind should be refused with a clear error as soon as the launcher is created, not at the first tap. The four valid kinds must keep launching exactly what they launch today.

Today `invoke()` switches on `kind`. It has explicit cases for 0, 1 and 2, and one `default` block that builds a `ProfileUpdateAction` with trailing 6 and hands it to `service.launchSafely`. The Javadoc on the class says so outright ("any other value is ProfileUpdateAction with 6"), and the comment above `default` admits that negative kinds land there too. So kind 3, the value used for the profile update with 6, shares its branch with every invalid value there is.

That is the weakness. `kind` is a plain `int` fixed in the constructor, and the constructor copies `i` into it without any check. A caller that passes a wrong number gets a working launcher that runs a real profile update on every invocation, using whatever states it was given. Nothing fails, and nothing in the stack points at the wrong constructor argument. Of the known callers, the airtime screen passes 0, the wallet composable 1, the withdraw screen 2 and the form section 3. The set of meaningful kinds is therefore exactly 0 to 3, and anything outside it can only be a mistake.

I want the mistake to show up where it is made, which is construction. A launcher is usually built while a screen is composed and invoked later when the user taps. If the rejection happened only in `invoke()`, a bad kind would go unnoticed until someone pressed the button. It also would not surface at the call site that chose the number. So the constructor runs the argument through a small private static helper, `requireKnownKind`. The helper returns the value when it lies in 0 to 3 and otherwise throws `IllegalArgumentException` with the offending number. I keep the check in a helper rather than inline so the accepted range is written down once, next to a comment that explains it.

The switch then names kind 3 as its own `case 3` block. That block keeps the same body the `default` block had: the `ProfileUpdateAction` with 6, a fresh `Y4.q_2(26)`, and `launchSafely` on `scope`. This way the code says which kind the profile update with 6 belongs to instead of implying it by elimination. The remaining `default` throws `IllegalStateException`. Normally it cannot be reached, because the constructor already filters the value. I still prefer an explicit refusal there to leaving a silent fallback in place. Removing `default` entirely would not compile, because the method must return on every path.

I considered keeping the fallback and only logging unknown kinds. That still fires an unwanted launch, so it does not fix anything. I also considered an enum for the kinds. That would change the constructor's signature, and all four callers pass a literal `int`, so it would ripple outside this file for no gain in this fix. Validating the `int` keeps every existing construction compiling and behaving as before.

Worked examples. With kind 4, today the constructor succeeds and each `invoke()` or `a()` builds `new ProfileUpdateAction(repository, receiveState, amountState, actionState, null, 6)` and launches it. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 4 (expected 0 to 3)" and no launcher exists to invoke. With kind 3, both before and after, `invoke()` launches the `ProfileUpdateAction` with 6 paired with a new `Y4.q_2(26)` and returns `Unit.INSTANCE`. The only difference is that it now reaches that block through `case 3`. Kinds 0, 1 and 2 take their existing cases untouched.

Edge cases are the boundaries and negatives. Both -1 and `Integer.MIN_VALUE` fail the `kind < 0` test, and 4 upward fails `kind > 3`. 0 and 3 themselves pass. Because `kind` is `final` and assigned only through the helper, an instance cannot later hold an unchecked value. `a()` still just forwards to `invoke()`, so both entry points stay identical.

The comments have to follow. The class header comment gains a sentence saying unknown kinds are refused when the launcher is built. The kind Javadoc no longer says that any other value is the profile update with 6. It lists 3 explicitly and states the constructor's exception. The "Negative kinds also land here" remark becomes false, so I replace it with a comment on the new `default` explaining why that branch throws.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds and launches the same coroutine class and trailing number as before. Constructing with -1 and with 4 throws `IllegalArgumentException` carrying the bad value. Invoking a kind-3 launcher twice yields two separate `ProfileUpdateAction` launches, just as the `default` branch did before.

@@ -4,6 +4,8 @@
  * service.launchSafely on scope, and returns Unit. a() only forwards to invoke(), so both entry
  * points behave the same. The fields are fixed at construction, so repeated calls create repeated,
  * separate coroutine objects, and every one of them is handed the same three MutableState holders.
+ * Only the four known kinds are accepted; any other kind is refused when the launcher is built,
+ * so a mistyped kind can never fire an unintended launch.
  */
 package app.wallet;
 
@@ -14,8 +16,9 @@
 
 /**
  * kind picks the coroutine and its trailing number. 0 is VtuRequestCoroutine with 0, 1 is
- * ProfileUpdateAction with 2, 2 is VtuRequestCoroutine with 2, and any other value is
- * ProfileUpdateAction with 6.
+ * ProfileUpdateAction with 2, 2 is VtuRequestCoroutine with 2, and 3 is ProfileUpdateAction
+ * with 6. Any other value, negative ones included, makes the constructor throw
+ * IllegalArgumentException instead of silently falling back to a profile update.
  */
 public final class ActionLauncher implements O4.a_2 {
     public final int kind;
@@ -27,13 +30,25 @@
     public final MutableState actionState;
 
     public ActionLauncher(AuthState aVar, d5.c_2 scope, SessionRepository repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        kind = i;
+        kind = requireKnownKind(i);
         service = aVar;
         this.scope = scope;
         this.repository = repository;
         receiveState = mutableState;
         amountState = mutableState2;
         actionState = mutableState3;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the four kinds invoke() knows how to launch.
+     * Anything else is refused here, at construction, rather than being launched later as a
+     * profile update with 6.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind + " (expected 0 to 3)");
+        }
+        return kind;
     }
 
     @Override
@@ -64,13 +79,16 @@
                 service.launchSafely(scope, callback3, paymentCoroutine);
                 return Unit.INSTANCE;
             }
-            // Negative kinds also land here, since only 0, 1 and 2 have their own case.
-            default: {
+            case 3: {
                 ProfileUpdateAction assetAction = new ProfileUpdateAction(repository, receiveState, amountState, actionState, null, 6);
                 Y4.q_2 callback4 = new Y4.q_2(26);
                 service.launchSafely(scope, callback4, assetAction);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 3, so this is reached only if that check is bypassed;
+            // refuse rather than guess which action was meant.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
